Every emoji in EmojiTab and the raise/lower hand button react to each tap, whatever state the class session is in. A host screen that cannot deliver reactions for a moment, for example while the connection is being restored, can only let the taps through or take the whole tab away.

Let the caller pause the tab through an optional `pausedMessage` argument. During a pause the controls should stay in place, look dimmed and ignore taps, and the message should explain why. A blank message pauses without text. Callers that pass nothing must see no difference.

GridItem attaches a plain `clickable` to its Box, so a tap always runs `onClick(emoji)` and then `trackEmojiOTapped()`. The hand button passes no `enabled` argument to OutlinedButton, so it is always live as well. The last parameter of EmojiTab is `rtcRedesignModel`, and neither it nor the callbacks just before it tell the tab to stop accepting input. A host that knows a reaction cannot be delivered has no way to express that here.

The host could work around this by passing callbacks that do nothing. The controls would still look active, though, and the user would tap an emoji and get no hint that it went nowhere. Removing the tab during the interruption is also poor, because the content jumps away and comes back. The need is a state in which everything stays visible but is clearly unavailable, together with a reason.

I express that with one optional parameter, `pausedMessage: String? = null`, placed last in EmojiTab. A Boolean plus a separate text would allow contradictory combinations, such as a message without a pause. With a single nullable string, null means the tab is live and any other value means it is paused. The function derives `isPaused` from it once, and every control uses that one value.

A blank string needs a decision. A host may want to pause without saying anything, so I treat `""` as paused but draw no text for it. The check for the message item is therefore `isNullOrBlank()`, while `isPaused` only compares with null. Without that difference, an empty string would leave an empty padded line above the emojis.

The message goes in as the first item of the LazyColumn, above the rows from `emojiList.chunked(3)`. It then inherits the content padding and scrolls with everything else, so I need no extra container around the list. The cost is that a user who has scrolled down may not see the text when the pause begins. The dimmed controls still show the state in that case, so I accept this rather than restructure the layout.

For the message colour I use `activeBorderColor`. The hand button already draws its label in that colour on a transparent background when the hand is down, so it is probably readable on whatever the tab sits on. The text also gets its own test tag through `semantics`, in the same way as the tag on the button, so that a UI test can find it without depending on its wording.

GridItem gets an `enabled` parameter that defaults to true and is handed to `clickable(enabled = enabled)`. This is better than an `if` inside the click lambda, because Compose then drops the press feedback and marks the node as disabled for accessibility services. The dimming uses the `alpha` parameter of Image with `ContentAlpha.disabled`, which is the Material value for disabled content, and 1f otherwise. Since 1f is the default alpha of Image, a live emoji is drawn exactly as it is now.

GridItem is public, so the position of the new parameter matters. Placing it last keeps calls with named or purely positional arguments valid. The one form that would stop compiling is a call that passes `trackEmojiOTapped` as a trailing lambda. The call inside EmojiTab uses named arguments, and other callers probably do not exist, but a quick search for them is still worthwhile.

The hand button needs more than `enabled = !isPaused`. In `ButtonDefaults.outlinedButtonColors`, the disabled background is the same as `backgroundColor`, while the disabled content colour defaults to a faded onSurface. A raised hand would therefore keep its full `activeBorderColor` fill under a grey label, which looks like a rendering fault rather than a pause. The border is a separate BorderStroke and would not react to `enabled` at all.

For that reason I move the colour choice into a small private helper that takes `isHandRaised` and `isPaused`, plus a second one that returns the accent colour. The accent is `activeBorderColor`, or the same colour at `ContentAlpha.disabled` during a pause. Fill, border and lowered-hand label all use it, so they fade together. The raised-hand label stays white, and `disabledContentColor` is set explicitly so that Material does not replace it. The test for a raised hand remains `raiseHandLocalUser != false`, so a null value is still shown as raised.

As a first example, take `raiseHandLocalUser` equal to false and a host that is reconnecting. Today a tap on the button reaches the branch that calls `postRaiseHand(RAISE_HAND_SENT)` and then `trackRaiseHandTapped()`. With `pausedMessage = "Reconnecting"`, the text appears above the emojis, the button keeps its transparent background with a faded label and border, and a tap runs neither call. A tap on an emoji likewise runs neither `onClick` nor `trackEmojiOTapped`. When the host sets the argument back to null, the next tap on the button posts `RAISE_HAND_SENT` as before.

As a second example, take `raiseHandLocalUser` equal to true and no `pausedMessage`. The present lines give an `activeBorderColor` background, `Color.White` content and an `activeBorderColor` border. The new lines compute the accent as `activeBorderColor` and the label as `Color.White`, which gives the same three colours. With `pausedMessage = ""`, the fill and border drop to the disabled alpha, the label stays white, and no message item is added.

Some comments need attention too. The one in the raise branch says that the button never changes its own look and updates only when `rtcRedesignModel` reports a value, which is no longer the whole truth once a pause can dim it. What remains true is that a tap does not change the look by itself, so I narrow it to that. The file header and the comment about the filled background also need to mention the pause.

A test should pin down that no callback fires for an emoji or for the hand button while `pausedMessage` is set, and that both work again once it returns to null. It should also check that the tagged message is present for "Reconnecting" and absent for both `""` and null. Finally, one case that omits the argument should confirm that a tap on an emoji still calls `onClick` before `trackEmojiOTapped`, because that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * scrolling LazyColumn. The emojis in emojiList are split into rows of three, and each emoji is
  * drawn by GridItem. A click on an emoji calls the caller's onClickEmoji and then its tracking
  * callback. The hand button reads classInfo?.raiseHandLocalUser to choose its label, its colors
- * and which constant it posts, so the three always agree with each other.
+ * and which constant it posts, so the three always agree with each other. While the caller passes a
+ * non-null pausedMessage, the emojis and the hand button stay on screen but are dimmed and ignore
+ * taps, so none of these callbacks run.
  */
 package com.cydevo.rtc_redesign.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +63,13 @@
     postRaiseHand: (String) -> Unit,
     trackRaiseHandTapped: () -> Unit,
     trackLowerHandTapped: () -> Unit,
-    rtcRedesignModel: RtcRedesignModel
+    rtcRedesignModel: RtcRedesignModel,
+    // Null keeps the tab live. Any other value pauses it: the controls are dimmed and ignore taps,
+    // and the text is shown above the emojis. A blank text pauses the tab without showing a message.
+    pausedMessage: String? = null
 ) {
+    val isPaused = pausedMessage != null
+
     // The content padding is dimen20 on phones and dimen70 when isTablet() is true; the gap
     // between emojis in a row switches the same way.
     LazyColumn(
@@ -70,6 +79,22 @@
             else Dimens.dimen70
         )
     ) {
+        // The message is the first item, so it shares the content padding and scrolls with the
+        // emojis.
+        if (!pausedMessage.isNullOrBlank()) {
+            item {
+                Text(
+                    text = pausedMessage,
+                    color = activeBorderColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.dimen20)
+                        .semantics {
+                            testTag = "emoji_tab_paused_message"
+                        }
+                )
+            }
+        }
         // Emojis are laid out three per row.
         itemsIndexed(emojiList.chunked(3)) { _, rowEmojis ->
             Row(
@@ -92,7 +117,8 @@
                         GridItem(
                             emoji = emoji,
                             onClick = onClickEmoji,
-                            trackEmojiOTapped = trackEmojiOTapped
+                            trackEmojiOTapped = trackEmojiOTapped,
+                            enabled = !isPaused
                         )
                     }
             }
@@ -134,26 +160,28 @@
                                 trackLowerHandTapped()
                             } else {
                                 // This branch is reached only when raiseHandLocalUser is exactly
-                                // false. The button never changes its own look; it updates only
-                                // when rtcRedesignModel reports the new value and recomposes.
+                                // false. A tap never changes the button's look by itself; the label
+                                // and fill switch only when rtcRedesignModel reports the new value
+                                // and recomposes. Apart from that, only a pause dims the button.
                                 postRaiseHand(
                                     RAISE_HAND_SENT
                                 )
                                 trackRaiseHandTapped()
                             }
                         },
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            backgroundColor = if (rtcRedesignModel.classInfo?.raiseHandLocalUser != false) activeBorderColor else Color.Transparent,
-                            contentColor = if (rtcRedesignModel.classInfo?.raiseHandLocalUser != false) Color.White else activeBorderColor
+                        enabled = !isPaused,
+                        colors = raiseHandButtonColors(
+                            isHandRaised = rtcRedesignModel.classInfo?.raiseHandLocalUser != false,
+                            isPaused = isPaused
                         ),
                         border = BorderStroke(
                             width = 0.6f.dp,
-                            color = activeBorderColor
+                            color = raiseHandAccentColor(isPaused)
                         )
                     ) {
                         // The label uses the same condition as onClick and the colors: while the
                         // hand counts as raised, it shows the lower-hand text on a filled
-                        // activeBorderColor background.
+                        // activeBorderColor background, which is dimmed during a pause.
                         if (rtcRedesignModel.classInfo?.raiseHandLocalUser != false) {
                             Text(text = stringResource(R.string.lower_hand))
                         } else {
@@ -167,18 +195,48 @@
 }
 
 /**
- * GridItem draws one emoji image with bottom padding and makes the padded box clickable.
+ * The color shared by the fill, the border and the lowered-hand label of the hand button. It is
+ * activeBorderColor, dimmed to the Material disabled alpha during a pause.
+ */
+@Composable
+private fun raiseHandAccentColor(isPaused: Boolean): Color =
+    if (isPaused) activeBorderColor.copy(alpha = ContentAlpha.disabled)
+    else activeBorderColor
+
+/**
+ * Colors of the hand button: filled with a white label while the hand counts as raised, and
+ * transparent with an accent label otherwise.
+ */
+@Composable
+private fun raiseHandButtonColors(
+    isHandRaised: Boolean,
+    isPaused: Boolean
+): ButtonColors {
+    val accentColor = raiseHandAccentColor(isPaused)
+    val labelColor = if (isHandRaised) Color.White else accentColor
+    return ButtonDefaults.outlinedButtonColors(
+        backgroundColor = if (isHandRaised) accentColor else Color.Transparent,
+        contentColor = labelColor,
+        // Without this, a disabled button would get the grey Material label on the accent fill.
+        disabledContentColor = labelColor
+    )
+}
+
+/**
+ * GridItem draws one emoji image with bottom padding and makes the padded box clickable. When
+ * enabled is false, the image is dimmed and taps are ignored.
  */
 @Composable
 fun GridItem(
     emoji: Emoji,
     onClick: (Emoji) -> Unit,
-    trackEmojiOTapped: () -> Unit
+    trackEmojiOTapped: () -> Unit,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
             .padding(bottom = Dimens.dimen60)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // onClick runs before trackEmojiOTapped, so the emoji is handled before the tap is
                 // tracked.
                 onClick(emoji)
@@ -190,6 +248,7 @@
         Image(
             painter = painterResource(emoji.value.toInt()),
             contentDescription = "Emoji Image",
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
             modifier = Modifier
                 .size(Dimens.dimen75)
                 .fillMaxSize()
